The foot-ring result list never learns that it has reached the end. Every pull past the bottom asks for the next page, even after the server has started returning pages with no rows, and each such request bumps the page number and shows the loading footer for nothing. A search with no matches at all also gives no sign beyond an empty list. Once a page comes back empty, the list should say that there is nothing more and stop offering load-more until the user refreshes. The page number should stay on the last page that actually had rows.

Today the load-more listener does page++ and calls toRequestData, and the searchResultList callback appends whatever list the response carries. Nothing looks at the size of that list. When the results run out, the server presumably answers with an empty list. That empty answer is appended as zero rows. page still holds the value of the empty page, and the footer is finished as a normal successful load. The user can keep dragging and gets the same empty answer for page n+1, n+2, and so on. page drifts further past the real end each time, and each drag also reloads the header summary through searchInfo. If the list field is null rather than empty, addAll throws. So there is no usable signal for "you have seen everything".

SmartRefreshLayout already has a way to express this. finishLoadMoreWithNoMoreData finishes the gesture and puts the footer into its no-more-data state, which also blocks further load-more. setNoMoreData(false) lifts that state again. I would rather use this than switch load-more off with setEnableLoadMore(false). The no-more-data state tells the user why nothing happens, while a disabled footer just looks dead. It is also the library's intended pairing with a refresh that starts over.

The finish helper currently calls finishRefresh and then finishLoadMore unconditionally. Calling finishLoadMore and then finishLoadMoreWithNoMoreData right after it would leave two finish requests racing over the footer state. So the helper gains a boolean form that calls finishRefresh and then exactly one of the two load-more finishes. The existing no-argument onFinishRefresh stays and delegates with false, so the onError and onException paths keep doing what they do now. Its comment about both gestures being finished still holds. In the success callback, finishing now has to wait until the response is parsed, because the decision depends on the row list. The finish therefore moves from just after the super call to after the Gson parse.

The end condition is a list that is null or empty. I deliberately do not compare against a page size. The code has no page size anywhere, and guessing one could cut off a legitimately short last page. The cost is one extra round trip to discover the end after a short last page, which I accept. A null list is treated the same as an empty one, and addAll is only called when there are rows.

For page, I mirror the rollback the failure callbacks already do. If an empty answer is for a load-more page, requestPage > 1, and page still equals requestPage, page goes back by one. The rollback has to come after the page==1 check that clears the rows. Otherwise rolling from 2 to 1 would make that check clear the list that was just shown. Page 1 is never decremented, same as in onError.

The refresh listener resets page to 1 and now also calls setNoMoreData(false) before requesting. After reaching the end, a pull-to-refresh makes load-more available again. If the refreshed data turns out longer, the user can page through it. Load-more itself does not reset the state, and it cannot run while the state is set, so that is the only place that needs it.

Two examples. Say pages 1 and 2 have rows and page 3 is empty. Today, dragging a third time sends page 3, appends nothing, and leaves page at 3. A fourth drag sends page 4, page becomes 4, and so on indefinitely. With the new lines, the page-3 answer is empty, requestPage is 3 and page is 3, so page returns to 2. The footer shows no more data, and further drags send nothing until a refresh. Now say a foot ID with no matches. Page 1 comes back empty, the list is cleared, page stays 1, and the footer is immediately in the no-more-data state instead of inviting a load-more.

The header comment at the top of the class and the comment on page both describe the paging. I update them to mention that an empty page ends load-more until the next refresh and that an empty load-more page is rolled back like a failed one. A test should pin down four things. An empty page-3 response leaves page at 2 and the existing rows untouched. An empty page-1 response clears the rows and sets no-more-data. A refresh after that allows load-more again. A null list in the response does not throw.

@@ -3,7 +3,8 @@
  * paged list of match results. requestData inflates the header, reads the intent extras, wires
  * pull-to-refresh and load-more, attaches the adapter to searchPeopleList, and then calls
  * toRequestData. toRequestData sends two requests with the same type and footId. searchInfo fills
- * the header views, and searchResultList fills or extends the list. The page field is shared by
+ * the header views, and searchResultList fills or extends the list; a page with no rows marks the
+ * end of the results and stops load-more until the next refresh. The page field is shared by
  * the refresh listeners and the list callbacks. The banner relies on images having been filled in
  * initialized before requestData starts it.
  */
@@ -76,7 +77,7 @@
     private int screenWidth;
     /**
      * One-based page number for searchResultList. Refresh resets it to 1, load-more increments it,
-     * and a failed load-more rolls it back.
+     * and a failed or empty load-more rolls it back.
      */
     private int page=1;
     RankAdapter rankAdapter;
@@ -148,6 +149,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                // A refresh starts the results over, so load-more is allowed again even if the
+                // previous pass reached the last page.
+                mRefreshLayout.setNoMoreData(false);
                 toRequestData();
             }
         });
@@ -173,8 +177,20 @@
      * is not active has no visible effect.
      */
     private void onFinishRefresh() {
+        onFinishRefresh(false);
+    }
+
+    /**
+     * Same as onFinishRefresh, but when noMoreData is true the load-more footer switches to its
+     * no-more-data state and stays there until a refresh calls setNoMoreData(false).
+     */
+    private void onFinishRefresh(boolean noMoreData) {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();;
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     //图片数据
@@ -229,14 +245,25 @@
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
-                onFinishRefresh();
                 SearchPeopleListBean searchPeopleListBean = new Gson().fromJson(strResult,SearchPeopleListBean.class);
+                List<SearchPeopleListBean.DataBean.ListBean> pageList = searchPeopleListBean.getData().getList();
+                // An empty page means the results are exhausted, so the footer switches to its
+                // no-more-data state instead of offering another load-more.
+                boolean noMoreData = pageList == null || pageList.isEmpty();
+                onFinishRefresh(noMoreData);
                 // A page-1 response replaces the rows; any later page is appended to the existing
                 // rows.
                 if (page==1){
                     searchPeopleList.clear();
                 }
-                searchPeopleList.addAll(searchPeopleListBean.getData().getList());
+                if (!noMoreData) {
+                    searchPeopleList.addAll(pageList);
+                }
+                // An empty load-more page is not counted, so page stays on the last page that had
+                // rows, as it does after a failed load-more.
+                if (noMoreData && requestPage > 1 && page == requestPage) {
+                    page--;
+                }
                 rankAdapter.notifyDataSetChanged();
             }
 
